When the sign-on service fails partway through, the remaining steps still run. A failed code exchange still leads to a profile request with an unusable token, a blank app token is still used to ask for a ticket, and a connection error while fetching a token escapes as an exception. Stop at the first failed step. getQsslogin should answer 12001 whenever the user token or profile cannot be obtained, connection errors on those calls included. GetAuthenticationParam should return an empty map when no complete ticket is available. Successful sign-ins must behave as before.

The sign-on flow is a chain of remote calls where each one needs the result of the one before. GetToken feeds both GetTickets and GetUserToken, and GetUserToken feeds GetUserInfo. What I notice is that no link really checks the link before it. Every method has its own idea of what failure looks like, and the method that receives the failed value mostly uses it anyway.

There are four conventions at the moment. GetToken and GetUserToken return an empty string when the reply is empty, is not JSON or has no custom object, but they wrap an IOException in a RuntimeException. GetUserInfo returns null for all of those, the IOException included. GetTickets returns an empty map for a bad reply. So the same outage can reach a caller as an exception, an empty value or null, depending only on which request it hits.

The login side shows the cost most clearly. getQsslogin passes whatever GetUserToken returns straight to GetUserInfo, and the comment there even says that a failed exchange leads to a header of just "Bearer ". That request cannot be expected to succeed. If the service is unreachable during the token step, getQsslogin never gets as far as its 12001 answer, because the RuntimeException goes past it. Yet a connection error one request later, in GetUserInfo, does end as 12001.

As a concrete case, suppose the code exchange replies with {"custom":{}}. The custom object exists, so GetUserToken returns custom.getString("access_token"), which is null. GetUserInfo then builds its header as "Bearer null" and posts it. With the new lines GetUserToken still hands back that null, but getQsslogin sees that it is blank, treats the profile as missing and answers 12001 without sending the profile request.

The jump side has the same shape. Suppose the app token request replies with {"status":"error"}. GetToken logs and returns an empty string, and GetTickets appends it, so the address ends in "access_token=" and a second request goes out that has no chance. GetAuthenticationParam then carries on to the nonce and timestamp whatever GetTickets gave it, so it probably ends up signing and returning parameters around a null ticket. With the new lines GetTickets returns an empty map straight after the blank token, and GetAuthenticationParam returns an empty map of its own.

I first consider only adding blank checks at the call sites. That covers the wasted requests but leaves the exceptions in GetToken and GetUserToken, and it leaves three near copies of the same sequence: post, read the body, test for JSON, parse, take custom. Those copies are how the conventions drifted apart in the first place, so I would rather have that sequence once and let the four methods say only what is particular to them.

So I settle on two small private helpers. getCustom takes an address and a reply text and returns the custom object, or null if the text is empty, is not JSON or has no such object, and it logs the address and the reply in that case. postForCustom does the post, reads the response through getResponseResult and passes the text to getCustom, and it turns an IOException into a logged null. I split them because the ticket request is a GET through HttpUtils.doGet and needs only the second half.

The opposite choice would be to let every failure throw and catch it in the two public methods. I decide against it because getQsslogin already reports a missing profile as a code in its map, and GetUserInfo already uses null for that. Moving everything to exceptions would rewrite the part that works to match the part that does not. Null from the helper, and a blank token from the token methods, fit what is already there.

For the ticket I treat a half-filled reply as a failure too. GetTickets needs both jsTicket and ticketCode, and today a custom object holding only one of them still goes into the map with a null beside it. Since one is useless without the other, a blank in either now gives the empty map. That lets GetAuthenticationParam test isEmpty and nothing more, and it writes one error line so the reason for the empty answer can be found in the log.

Handing an address to getCustom needs some care in GetTickets, because the address there carries the token in its query string. I keep the bare address in a variable, append the token only in the argument to doGet, and give the bare one to the helper. The log line then says which interface failed and what it replied, and the token does not appear in the address.

Two changes are visible to whoever calls these methods, and both are intended. A connection error while fetching either token no longer comes out of getQsslogin as a RuntimeException but as code 12001, the same code a missing profile gives. GetAuthenticationParam returns an empty map instead of throwing on a connection error during the token request or continuing without a ticket. A caller that reads ticketcode from that map gets null, which is probably what it gets today after a bad ticket reply. Whether the page behind it shows something sensible for an empty map still has to be checked.

On the successful path I want nothing to move. The request addresses, the body fields such as grant_type, code and clientid, and the Bearer header keep their present values, and the calls go out in the same order. GetUserToken still fetches a fresh app token each time; it only asks for it before filling the body, so that a blank one can end the method early. What doGet does when the connection fails is its own business and I leave it alone; if it returns an empty text, getCustom treats that as a failure.

Some comments become false and have to follow. The class description says every reply is read through getResponseResult, the note in GetAuthenticationParam promises two remote requests, and the one in getQsslogin describes the pointless "Bearer " call. The remark in GetToken that a transport failure aborts the caller goes away together with the behaviour it describes. The existing messages about a failed access_token stay, now printing the custom object, while the full reply is logged by getCustom whenever that object is missing.

A test with the HTTP calls stubbed should pin down where the chain stops. A token reply without custom should give 12001 from getQsslogin after a single request and an empty map from GetAuthenticationParam with no ticket request. An IOException on the token post should give those same two answers and no exception. A ticket reply with a jsTicket but no ticketCode should give the empty map. Finally, one full set of good replies should confirm that the requests and their contents are what they are now.

@@ -5,8 +5,9 @@
  * getQsslogin trades a user authorization code for a user token and loads that user's profile. It
  * then matches the profile against local users by encrypted phone and ID number, creating or
  * updating a user as needed, and ends in personLogin, which puts the user in Redis and issues a
- * JWT. Each remote reply is read through getResponseResult, its data is taken from the JSON
- * "custom" object, and outcomes reach the caller as string codes in a map.
+ * JWT. The data of each remote reply is taken from its JSON "custom" object by getCustom, and the
+ * first step that yields nothing ends the chain: GetAuthenticationParam then returns an empty map
+ * and getQsslogin code 12001. Login outcomes reach the caller as string codes in a map.
  */
 package cn.syvatec.estateplat.olcommon.service.userIntegrated.impl;
 
@@ -81,8 +82,13 @@
      */
     @Override
     public Map<String, String> GetAuthenticationParam() {
-        // GetTickets calls GetToken first, so building these parameters costs two remote requests.
+        // GetTickets calls GetToken first, so building these parameters costs up to two requests.
         Map<String, String> tickets = GetTickets();
+        // Without a ticket there is nothing to sign, so the caller gets an empty map.
+        if (tickets.isEmpty()) {
+            LOGGER.error("全省事跳转-1，未获取到ticket，不生成鉴权参数");
+            return new HashMap<>();
+        }
         String noncestr = UUID.randomUUID().toString();
         // The timestamp is in milliseconds since the epoch, not seconds.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -112,30 +118,11 @@
         body.put("grant_type", "client_credentials");
         body.put("client_id", AppKey);
         body.put("client_secret", AppSecret);
-        String access_token = "";
-        try {
-            HttpResponse response = HttpUtils.doPost(tokenUrl, null, "post", new HashMap<>(), null, body);
-            String result = getResponseResult(response);
-            // An empty or non-JSON reply yields an empty string instead of an exception.
-            if (StringUtilsTotal.isEmpty(result) || !PublicUtil.isJson(result)) {
-                return access_token;
-            }
-            JSONObject resultJson = JSONObject.parseObject(result);
-            JSONObject custom = resultJson.getJSONObject("custom");
-            if (custom == null) {
-                LOGGER.info("获取access_token失败，请检查全省事配置：" + result);
-                return access_token;
-            }
-            access_token = custom.getString("access_token");
-            // A blank token is only logged; the blank value is still returned to the caller.
-            if (StringUtils.isBlank(access_token)) {
-                LOGGER.info("获取access_token失败，请检查全省事配置：" + result);
-            }
-        } catch (IOException e) {
-            LOGGER.error("调用接口失败，接口地址：" + tokenUrl, e);
-            // A transport failure is rethrown unchecked and aborts the caller; GetUserInfo returns
-            // null in the same case.
-            throw new RuntimeException(e);
+        JSONObject custom = postForCustom(tokenUrl, new HashMap<>(), body);
+        String access_token = custom == null ? "" : custom.getString("access_token");
+        // A blank token signals failure; callers make no further request with it.
+        if (StringUtils.isBlank(access_token)) {
+            LOGGER.info("获取access_token失败，请检查全省事配置：" + custom);
         }
         return access_token;
     }
@@ -146,23 +133,18 @@
      * @return
      */
     private Map<String, String> GetTickets() {
-        // The token goes straight into the query string; if GetToken returned an empty string, the
-        // URL ends with "access_token=".
-        String hostUrlr = SERVER_URL + "/rest/common/getJsTicket?access_token=" + GetToken();
-        String resultStr = HttpUtils.doGet(hostUrlr);
-        // On a non-JSON reply or a missing "custom" object an empty map is returned, so
-        // get("jsTicket") and get("ticketCode") give null.
-        if (!PublicUtil.isJson(resultStr)) {
-            LOGGER.error("resultStr:{}", resultStr);
-            return new HashMap<>();
-        }
-        JSONObject resultJson = JSON.parseObject(resultStr);
-        JSONObject custom = resultJson.getJSONObject("custom");
-        if (custom == null) {
-            LOGGER.error("resultStr:{}", resultStr);
-            return new HashMap<>();
-        }
+        // The map stays empty unless both the ticket and its code are obtained.
         Map<String, String> map = new HashMap<>();
+        String access_token = GetToken();
+        if (StringUtils.isBlank(access_token)) {
+            return map;
+        }
+        String hostUrl = SERVER_URL + "/rest/common/getJsTicket";
+        // The token goes into the query string; getCustom gets only the bare address for its log.
+        JSONObject custom = getCustom(hostUrl, HttpUtils.doGet(hostUrl + "?access_token=" + access_token));
+        if (custom == null || StringUtils.isAnyBlank(custom.getString("jsTicket"), custom.getString("ticketCode"))) {
+            return map;
+        }
         map.put("jsTicket", custom.getString("jsTicket"));
         map.put("ticketCode", custom.getString("ticketCode"));
         return map;
@@ -196,22 +178,8 @@
         Map<String, String> head = new HashMap<>();
         // The user token from GetUserToken is sent as a Bearer header, and the POST body is empty.
         head.put("Authorization", "Bearer " + userToken);
-        JSONObject userInfo;
-        try {
-            HttpResponse response = HttpUtils.doPost(tokenUrl, null, "post", head, null, new HashMap<>());
-            String result = getResponseResult(response);
-            if (StringUtilsTotal.isEmpty(result) || !PublicUtil.isJson(result)) {
-                // null signals failure; getQsslogin turns it into code 12001.
-                return null;
-            }
-            JSONObject resultJson = JSONObject.parseObject(result);
-            // If the reply lacks "custom", this is null too and also ends in code 12001.
-            userInfo = resultJson.getJSONObject("custom");
-        } catch (IOException e) {
-            LOGGER.error("调用接口失败，接口地址：" + tokenUrl, e);
-            return null;
-        }
-        return userInfo;
+        // null signals failure; getQsslogin turns it into code 12001.
+        return postForCustom(tokenUrl, head, new HashMap<>());
     }
 
     /**
@@ -225,32 +193,49 @@
      */
     private String GetUserToken(String authCode) {
         String tokenUrl = SERVER_URL + "/rest/common/getUserToken";
-        String user_token = "";
+        // A fresh app token is fetched for each call, so this method makes up to two requests.
+        String appToken = GetToken();
+        if (StringUtils.isBlank(appToken)) {
+            return "";
+        }
         Map<String, String> body = new HashMap<>();
         body.put("code", authCode);
-        // A fresh app token is fetched for each call, so this method makes two remote requests.
-        body.put("access_token", GetToken());
+        body.put("access_token", appToken);
         body.put("clientid", AppKey);
 
+        JSONObject custom = postForCustom(tokenUrl, new HashMap<>(), body);
+        String user_token = custom == null ? "" : custom.getString("access_token");
+        if (StringUtils.isBlank(user_token)) {
+            LOGGER.info("获取用户access_token失败：" + custom);
+        }
+        return user_token;
+    }
+
+    /**
+     * POST调用接口，返回结果中的custom对象；调用失败或没有custom时返回null
+     */
+    private JSONObject postForCustom(String url, Map<String, String> head, Map<String, String> body) {
         try {
-            HttpResponse response = HttpUtils.doPost(tokenUrl, null, "post", new HashMap<>(), null, body);
-            String result = getResponseResult(response);
-            if (StringUtilsTotal.isEmpty(result) || !PublicUtil.isJson(result)) {
-                return user_token;
-            }
-            JSONObject resultJson = JSONObject.parseObject(result);
-            JSONObject custom = resultJson.getJSONObject("custom");
-            if (custom == null) {
-                LOGGER.info("获取用户access_token失败：" + result);
-                return user_token;
-            }
-            user_token = custom.getString("access_token");
+            HttpResponse response = HttpUtils.doPost(url, null, "post", head, null, body);
+            return getCustom(url, getResponseResult(response));
         } catch (IOException e) {
-            LOGGER.error("调用接口失败，接口地址：" + tokenUrl, e);
-            throw new RuntimeException(e);
-        }
-
-        return user_token;
+            LOGGER.error("调用接口失败，接口地址：" + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * 从接口返回结果中取custom对象；结果为空、不是JSON或没有custom时返回null
+     */
+    private JSONObject getCustom(String url, String result) {
+        JSONObject custom = null;
+        if (!StringUtilsTotal.isEmpty(result) && PublicUtil.isJson(result)) {
+            custom = JSON.parseObject(result).getJSONObject("custom");
+        }
+        if (custom == null) {
+            LOGGER.error("接口未返回custom，接口地址：{}，返回结果：{}", url, result);
+        }
+        return custom;
     }
 
     /**
@@ -283,10 +268,10 @@
     @Override
     public Map getQsslogin(String authCode) {
         Map resultMap = new HashMap();
-        // If the code exchange fails, this is an empty string and GetUserInfo is still called,
-        // with a header of just "Bearer ".
+        // A blank token means the code exchange failed; the profile is then not requested and the
+        // outcome is the same 12001 as for a missing profile.
         String userToken = GetUserToken(authCode);
-        JSONObject userInfo = GetUserInfo(userToken);
+        JSONObject userInfo = StringUtils.isBlank(userToken) ? null : GetUserInfo(userToken);
         if (null == userInfo) {
             resultMap.put("code", "12001");
             return resultMap;
